The push service can show one account's message to another. A poll does not hold on to the user it was started for, and its reply is never checked against the user who is stored when it arrives. If the account changes while a request is out, the old account's message still pops up, and one request can even mix the old user's id with the new user's city. Every extra start during a poll also sends another request. Messages should appear only for the current user, a changed user or city should be polled promptly, and overlapping starts should share one poll.

The service keeps the account in a field, `user`, which `onStartCommand` overwrites on every start before it launches a `PushFetchTask`. The task receives nothing of its own. Its background step reaches back into the service and reads `GetPushMsgService.this.user.userID` and then `GetPushMsgService.this.user.cityID`. So the identity used in a request is whatever the field holds at the moment the background thread reads it, not what it held when the poll was started.

That has two consequences. The field is written on the main thread and read on another one with nothing ordering the two, and it is read twice. A start that lands between those two reads swaps the object, so `userID` comes from the old account and `cityID` from the new one. The window is small, but the resulting request describes a user who does not exist.

The larger window is the network call itself. When the reply comes back, the only condition for showing it is `null != pushMsg && 1 == pushMsg.code`. Nothing compares the account that was asked about with the account that is stored now. A request can take seconds, and signing in as somebody else during that time is an ordinary thing to do.

Take a poll that begins with user 41 in city 3. While it is out, user 58 in city 7 becomes the stored account, and then the reply arrives with code 1. Under the present condition the message for 41 is put up as a notification in front of 58. With the new condition, `userID` in the task is still 41, the freshly loaded user has 58, `sameUser` is false, the message is skipped, and a poll for 58 and city 7 starts at once.

The fix starts with giving each task its own identity. The constructor takes the `User` and copies `userID` and `cityID` into final fields. I copy the two values rather than keep the object, because `loadUser` may well hand out a shared instance that is altered in place, and a kept reference would then change underneath the poll. With the copies made on the main thread before `execute`, the mixed pair of ids cannot arise.

The second part is deciding what "current" means when the reply arrives. Comparing with the service's own field would only notice a change that was followed by another start of the service. An account can probably be saved without one. So `onPostExecute` loads the user again through the same call that `onStartCommand` uses and compares against that. It costs one more load per poll on the main thread, where the present code already does one per start.

User and city deserve different treatment. A different user means the message must not be shown. A different city with the same user is still a message for that person, and I have to assume the server may not offer it twice, so throwing it away would be wrong. I therefore show the reply whenever the user matches, and poll again at once if either value has moved on.

Overlapping starts are part of the same problem. `RootActivity` names this service, `BootStartReceiver` starts it with a plain intent, and the alarm leads back to it as well, so two starts close together are normal. Today each of them runs `new PushFetchTask().execute()`. `execute` runs tasks one after another, so two starts for user 41 queue two identical requests, and the second one can announce the same message a second time.

With the reload in place, a start during a poll has nothing left to contribute. The running poll checks the stored user when it ends and follows up if needed. So `onStartCommand` returns early when `runningTask` is set. For two quick starts by user 41 in city 3 that gives one request and one alarm. If the second start comes after a move to city 7, the first reply is handled and a second request goes out with 41 and 7, which is what that start was for.

I considered cancelling the running task and starting a fresh one instead. Cancelling does not recall a request that has already been sent, and it would discard a reply that is perfectly good in the common case where nothing has changed. It would also skip `onPostExecute`, which is where the next alarm is set. Letting the poll finish and judging its result is simpler and loses less.

Keeping a running marker raises the question of whether it can get stuck. It is set in `startPoll` and cleared before anything else is decided in `onPostExecute`, both on the main thread, so it needs no lock. If a request never returned, later starts would do nothing, but today their tasks would wait behind the stuck one just the same. An exception in the background step takes the process down, and the marker goes with it.

The alarm needs care because the chain of polls depends on it. When the user and city are unchanged it is set ten minutes out as before, including for a null reply or a code other than 1. When a follow-up poll starts, I return before the alarm, since that follow-up sets it when it ends. This cannot spin: the new task carries the values just loaded, so another round happens only if they change again. The remark that the alarm runs on every result stops being true and has to be reworded.

If `loadUser` can return null, the present code fails in the background step, and with my constructor it would fail in `onStartCommand` instead. I do not try to settle that here, but I avoid adding a new failure at the end of a poll: a null there counts as a different user, shows nothing, and falls through to the usual alarm. One limit remains in the city case. The notification id is fixed, so a message from the follow-up poll replaces the one just shown, as a second queued poll can do now.

A test should pin the account switch first: a poll begun for 41, a stored user of 58 when a code 1 reply arrives, no notification, and a next request carrying 58 with its own city. Then the same user with a new city, expecting the notification and an immediate second request. Then two starts during one poll, expecting a single request and a single alarm. Last, an unchanged user with a null reply, expecting only the alarm.

@@ -1,8 +1,11 @@
 /*
  * Polls a server for a message aimed at the stored user and shows it as a notification. onCreate
- * builds a hashed device id once. Each start reloads the user and runs PushFetchTask: its
- * background step sends userID, cityID and that id, and its main-thread step posts a notification
- * when the reply's code is 1, then sets a wake-up alarm ten minutes out. The alarm reaches
+ * builds a hashed device id once. A start with no poll in flight loads the user and runs
+ * PushFetchTask; a start during a poll leaves that poll to finish. The background step sends that
+ * id with the userID and cityID taken when the poll began. The main-thread step loads the user
+ * again and posts a notification when the reply's code is 1 and the user is still the one asked
+ * for. If the user or the city has changed, it polls again at once; otherwise it sets a wake-up
+ * alarm ten minutes out. The alarm reaches
  * StartPushServiceReceiver, which starts the service again, so polling repeats for as long as the
  * alarms keep firing. Tapping the notification starts GotoMsgService with the message's object
  * fields as extras.
@@ -40,7 +43,8 @@
 	
 	private TelephonyManager telephonyManager;
 	private String deviceId;
-	private User user;
+	// The poll in flight, or null when there is none. Used only on the main thread.
+	private PushFetchTask runningTask;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -80,32 +84,56 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The user is loaded again on every start, so anything saved since the last poll is used
-		// in the next request.
-		this.user = LocalDatabase.loadUser(CrashApplication.getInstance());
+		// A poll in flight is left to finish. It loads the user again when its reply arrives, so
+		// a user or city saved in the meantime is noticed there and needs no second request here.
+		if (null != runningTask) {
+			return START_STICKY;
+		}
 		
 		// This must be set before the task runs, because onPostExecute builds all of its intents
 		// from context.
 		this.context = GetPushMsgService.this;
 		
-		new PushFetchTask().execute();
+		// The user is loaded again for every poll, so anything saved since the last one is used
+		// in the next request.
+		startPoll(LocalDatabase.loadUser(CrashApplication.getInstance()));
 		// The system recreates the service after its process is killed; the alarm set after each
 		// fetch is what triggers the next start.
 		return START_STICKY;
 	}
 	
 	/**
+	 * Starts a poll for the given user and remembers it as the one in flight. Call this on the
+	 * main thread, and only when no other poll is running.
+	 */
+	private void startPoll(User user) {
+		runningTask = new PushFetchTask(user);
+		runningTask.execute();
+	}
+	
+	/**
 	 * Network work runs on a background thread; showing the message and scheduling the next poll
-	 * run back on the main thread.
+	 * run back on the main thread. Each task belongs to the user it was created for, and its reply
+	 * is shown only while that user is still the stored one.
 	 */
 	private final class PushFetchTask extends AsyncTask<Void, Void, Object> {
+		
+		// Copied from the user when the poll begins, so that a later change of user can neither
+		// mix two users in one request nor hide whom the reply is for.
+		private final long userID;
+		private final int cityID;
+		
+		PushFetchTask(User user) {
+			this.userID = user.userID;
+			this.cityID = user.cityID;
+		}
 		
 		// Do this work in background
 		@Override
 		protected Object doInBackground(Void... params) {
 			// Prepare the arguments
-			long userID = GetPushMsgService.this.user.userID;
-			int cityID = GetPushMsgService.this.user.cityID;
+			// userID and cityID are this task's own copies; only the device id comes from the
+			// service, where it is fixed after onCreate.
 			String duid = GetPushMsgService.this.deviceId;
 			
 			JsonObject args = new JsonObject();
@@ -125,9 +153,19 @@
 			// Check again in ten minutes
 			long triggerAt = (new Date()).getTime() + (10 * 60 * 1000);
 			
-			// triggerAt is now plus 10*60*1000 = 600000 ms. A null result or any code other than 1
-			// skips straight to the alarm.
-			if (null != pushMsg && 1 == pushMsg.code) {
+			// This poll is over, so the next start may begin a new one.
+			runningTask = null;
+			
+			// The user may have changed while the request was out. The stored user is loaded again
+			// here, because a change does not have to come with another start of this service.
+			User currentUser = LocalDatabase.loadUser(CrashApplication.getInstance());
+			boolean sameUser = null != currentUser && userID == currentUser.userID;
+			boolean sameCity = null != currentUser && cityID == currentUser.cityID;
+			
+			// triggerAt is now plus 10*60*1000 = 600000 ms. A null result, any code other than 1
+			// or a reply for another user shows nothing. A change of city alone does not hold the
+			// message back, because it is still meant for this user.
+			if (sameUser && null != pushMsg && 1 == pushMsg.code) {
 				// There is a 'push' for the user
 				// then push it
 				String title = pushMsg.title;
@@ -156,11 +194,19 @@
 				notificationManager.notify(AppNavigator.PLAYING_NOTIFY_ID, notification);
 			}
 			
+			// The request was made for a user or city that is no longer stored, so ask again now
+			// instead of in ten minutes. The new poll sets the alarm when it ends.
+			if (null != currentUser && !(sameUser && sameCity)) {
+				startPoll(currentUser);
+				return;
+			}
+			
 			Intent triggerIntent = new Intent(context, StartPushServiceReceiver.class);
 			PendingIntent triggerPI = PendingIntent.getBroadcast(context, 0, triggerIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			AlarmManager triggerAm = (AlarmManager) getSystemService(ALARM_SERVICE);
-			// This runs on every result. An alarm set with an equal PendingIntent replaces the
-			// earlier one, so only one poll is ever pending.
+			// This runs on every result that is not followed by another poll at once. An alarm set
+			// with an equal PendingIntent replaces the earlier one, so only one alarm is ever
+			// pending.
 			triggerAm.set(AlarmManager.RTC_WAKEUP, triggerAt, triggerPI);
 		}
 	}
